When loading the favourite jobs fails, the list offers no direct way to continue. An empty list shows the same view as a user with no favourites, so a failed load looks like an empty account. A failed page in a longer list only reports an error.

Make a failed load recognisable and recoverable. A tap on the empty view should try again after a failure, and so should returning to the screen while the list is still empty. Stopping at the end of a partly loaded list should request the missing page again. A list that really is empty should stay as it is.

Every outcome for this list arrives in onBookmarksLoaded. On Outcome.Failure it calls showError and then, if adapter.itemCount is 0, shows llEmptyView. On success with no data and no items, updateEmptyView shows the very same llEmptyView. The two situations mean opposite things: one says the user has saved nothing, the other says we do not know yet. The screen draws no distinction between them once the error message has gone.

The cause is that the failure is forgotten as soon as onBookmarksLoaded returns. Nothing in the fragment remembers that the latest load went wrong, so no later event can act on it. The smallest useful addition is therefore one boolean, lastLoadFailed, set from each outcome that arrives. Everything else I want follows from reading that flag together with adapter.itemCount.

I considered storing the whole failed request, meaning its forced flag and its offset, and replaying it as it was. The offset is the part that argues against this. The user can delete bookmarks between the failure and the retry, so an offset saved at failure time may no longer match the list. Taking adapter.itemCount at the moment of the retry avoids that, and it is how the first request in onViewCreated already obtains its offset.

With the offset computed late, only two kinds of retry remain. For an empty list, retryEmptyList calls reloadBookmarks, the same reload that a pull to refresh performs. For a list with items, retryFailedPage calls loadData(false, adapter.itemCount), which is an ordinary request for the next page. Each function checks both the flag and the item count, so at most one of them applies at any time, and neither does anything after a success.

The empty view needs two appearances. Its caption comes from the layout, and I do not want to introduce a new text resource for this, but the fragment already sets the symbol in txtEmojiEmptySymbolInFavorite. I can show a refresh symbol after a failure and the existing shrug for a truly empty list. The caption probably still speaks of having no favourites, so its wording is worth checking later, but the symbol and the tap already separate the two cases.

That symbol is currently assigned twice in onViewCreated, by two identical try blocks. Now that the symbol depends on the state, the assignment belongs in one function, setEmptySymbol, which onViewCreated calls once with the shrug. It keeps the present tolerance: if EmojiCompat throws, the text already there stays. In that case the refresh symbol is missing after a failure, but the tap still works.

A click listener makes a view clickable, and accessibility services may then announce an action. For a user who simply has no favourites, that would promise something that does nothing. showEmptyView therefore sets isClickable to its canRetry argument each time it shows the view. The check inside retryEmptyList is a second safeguard for a tap that arrives when no failure is recorded.

Returning to the screen is the other natural moment to try again, because the user may have gone to fix the connection. I limit the retry in onResume to an empty list. Reloading a list that already has items, just because the user came back, could move the content under them. A longer list has the end-of-list retry instead.

For paging, the EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, which never happens after a failed page. I do not want to depend on that detail or change a shared class for it. A second scroll listener that reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false gives the user a clear gesture. If both listeners fire for the same scroll, loadingJob protects us, since new load requests are ignored while it is active.

Take a first load that fails while adapter.itemCount is 0. Under the present lines the user gets the error and then the shrug, and a tap on the view has no handler in this fragment. Under the new lines lastLoadFailed becomes true, the view shows the refresh symbol and is clickable, and a tap runs reloadBookmarks. If that reload returns an empty page, the flag becomes false and updateEmptyView brings back the shrug with isClickable set to false.

Now take a list of 20 jobs whose next page fails. At present showError runs, the item count is not 0, and nothing else happens. With the new lines the 20 jobs stay and the flag is true. When the list next comes to rest at its end, loadData(false, 20) runs. If one job has been deleted from the list in the meantime, the count used is 19.

Some edge cases deserve attention. If the failure is delivered just before the first onResume, the retry follows at once and the user may see the error twice. That is one extra request per resume and not a loop, because a failure by itself never triggers another load. If showError ever opens something that pauses the fragment, closing it would cause one more retry, so that should be checked. A failed refresh over existing items also sets the flag, so resting at the end then requests the next page, which is still a valid request for that offset.

The flag is overwritten by every outcome that the emitter delivers. If a committed deletion also publishes the shortened list there, which has to be checked, it would clear a pending page failure and the end-of-list retry would not apply until the next failure. I accept this, because telling the two results apart would need a change to the shared view model.

Tests should pin down the decisions and not the symbols alone. A failure with no items should make the empty view clickable, and a tap should ask for exactly one reload. A success with no items should leave it not clickable, and a tap should ask for nothing. A failure with 20 items, followed by an idle state at the end, should request offset 20, while the same gesture after a success should request nothing from the new listener. A resume after a failure should reload only when the list is empty.

@@ -57,6 +57,12 @@
     private var loadingJob: Job? = null
 
     /**
+     * True when the latest outcome was a failure. Together with the item count it decides whether a
+     * tap on the empty view, a return to the screen or a stop at the end of the list loads again.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Holds one DeletionTimer per job id whose deletion is still pending.
      */
     private val deleteTimers = HashMap<String, DeletionTimer>()
@@ -71,12 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFavoriteBookmarksChildBinding.bind(view)
-        // EmojiCompat throws when it is not initialised; the layout text is kept then
-        try {
-            binding.txtEmojiEmptySymbolInFavorite.text =
-                EmojiCompat.get().process("\ud83e\udd37\u200d\u2642\ufe0f")
-        } catch (e: Throwable) {
-        }
+        setEmptySymbol(SYMBOL_NO_BOOKMARKS)
 
 
         // The same manager is given to the endless scroll listener below, so paging follows this
@@ -116,11 +117,9 @@
         binding.rvFavorite.addItemDecoration(
             HorizontalItemOffsetDecoration(16.dp, 16.dp, 16.dp)
         )
-        try {
-            binding.txtEmojiEmptySymbolInFavorite.text =
-                EmojiCompat.get().process("\ud83e\udd37\u200d\u2642\ufe0f")
-        } catch (e: Throwable) {
-        }
+        // showEmptyView decides whether the view reacts to taps, so the listener is set only once.
+        binding.llEmptyView.setOnClickListener { retryEmptyList() }
+
         // Each page of results and each failure arrives here, whether it came from the first load,
         // paging or a refresh.
         viewModel.bookmarksEmitter.observe(viewLifecycleOwner, ::onBookmarksLoaded)
@@ -132,10 +131,27 @@
         binding.rvFavorite.addOnScrollListener(
             EndlessRecyclerViewScrollListener(manager).withLoadMore(::onLoadMore)
         )
+        // A page that failed is requested again when the list comes to rest at its end.
+        binding.rvFavorite.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            }
+        )
         // The adapter was just created here, so the first request uses an offset of 0.
         loadData(false, adapter.itemCount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. A list that already has jobs is
+        // left alone, so that its content does not move on return.
+        retryEmptyList()
+    }
 
     private fun onLoadMore(
         currentPage: Int,
@@ -181,9 +197,32 @@
         }
     }
 
+    /**
+     * Repeats a failed load while no job is shown, with the same reload as a pull to refresh. Does
+     * nothing when the list is empty because the user has no bookmarks.
+     */
+    private fun retryEmptyList() {
+        if (lastLoadFailed && adapter.itemCount == 0) {
+            reloadBookmarks()
+        }
+    }
+
+    /**
+     * Requests the next page again after a failure while some jobs are already shown.
+     */
+    private fun retryFailedPage() {
+        // The offset is read now and not at the time of the failure, because jobs may have been
+        // deleted from the list since then.
+        if (lastLoadFailed && adapter.itemCount > 0) {
+            loadData(false, adapter.itemCount)
+        }
+    }
+
     private fun onBookmarksLoaded(result: Outcome<JobPaginationModel>) {
         binding.swipeRefreshFavorite.isRefreshing = false
         binding.loadingListAnimationView.hide()
+        // Every outcome replaces the previous one, so a success also ends a pending retry.
+        lastLoadFailed = result is Outcome.Failure
         if (result is Outcome.Success) {
             // The callback runs after the new list is applied, so updateEmptyView sees the updated
             // item count.
@@ -194,7 +233,7 @@
             showError(result.e)
             // A failure keeps any jobs already shown and reveals the empty view only when the list
             // has nothing in it.
-            if (adapter.itemCount == 0) binding.llEmptyView.show()
+            if (adapter.itemCount == 0) showEmptyView(canRetry = true)
         }
     }
 
@@ -202,9 +241,30 @@
         // For example, an empty page with 5 jobs already shown hides the empty view; an empty page
         // with 0 jobs shows it.
         if (outcome.data.data.isEmpty() && adapter.itemCount == 0) {
-            binding.llEmptyView.show()
+            showEmptyView(canRetry = false)
         } else {
             binding.llEmptyView.hide()
+        }
+    }
+
+    /**
+     * Shows the empty view in one of its two meanings: the user has no bookmarks, or the bookmarks
+     * could not be loaded and a tap tries again.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        setEmptySymbol(if (canRetry) SYMBOL_RETRY else SYMBOL_NO_BOOKMARKS)
+        // Without a failure there is nothing to retry, so the view must not be offered as an
+        // action, for example by accessibility services.
+        binding.llEmptyView.isClickable = canRetry
+        binding.llEmptyView.show()
+    }
+
+    private fun setEmptySymbol(symbol: String) {
+        // EmojiCompat throws when it is not initialised; the text already shown is kept then
+        try {
+            binding.txtEmojiEmptySymbolInFavorite.text =
+                EmojiCompat.get().process(symbol)
+        } catch (e: Throwable) {
         }
     }
 
@@ -245,4 +305,16 @@
         // The item's delete state is toggled back even when no timer was found.
         listAdapter.changeDeleteState(job)
     }
+
+    private companion object {
+        /**
+         * A shrugging person, shown when the user has no bookmarks.
+         */
+        const val SYMBOL_NO_BOOKMARKS = "\ud83e\udd37\u200d\u2642\ufe0f"
+
+        /**
+         * Two circling arrows, shown when loading failed and a tap tries again.
+         */
+        const val SYMBOL_RETRY = "\ud83d\udd04"
+    }
 }
